Showing instructions can be read in full but only partly changed. The yes/no options, such as leaving a card or turning off the lights, and the selected lockbox option are fixed at whatever the parsed data held, and a listing cannot be given a new set of instructions at all. An edit screen therefore has nowhere to put the user's choices. Make each yes/no option and the lockbox option changeable, and let a listing's instructions be replaced or cleared as a whole, with later reads returning the new values. Existing reads should keep giving what they give today.

The instructions object is built for reading. Its class comment says every value is held as a string and that the yes/no options become booleans only when read, and isTurnOffLights shows the pattern: it parses turnOffLights and returns the result. The comment on getShowingInstructionsLockboxInstructionID is blunter, saying that no setter in the class writes showinstlockboxopt and that its value comes only from the parsed data. A screen that lets someone change these has no way to record the choice on the model.

The listing has the same gap one level up. It keeps typed instructions in showingInstructions, and the comment there says that once this field is non-null the getter returns it without looking at the raw field again. There is a setter for showingHubRegistrationID and the like, but none for the instructions, so a listing that arrives without any cannot be given some.

For the options I want setters that take a boolean, because that is what the matching getters return. The storage should stay a string, though. Changing the fields to boolean would alter how the values are parsed and written out, and text such as "yes", which today simply reads as false, could become a parsing failure. So each setter stores String.valueOf of its argument, giving exactly "true" or "false", and Boolean.parseBoolean reads both back correctly. The lockbox option is already exposed as a plain string, so its setter stores the string as given.

Take turnOffLights holding "false". At present isTurnOffLights returns false and nothing can move it. With the new setter, setTurnOffLights(true) stores "true" and the getter returns true. If the parsed text is "yes", the getter returns false now and still does afterwards, since I leave the reading rule alone; only an explicit call replaces that text. Likewise a parsed showinstlockboxopt of "3" comes back as "3" today, and after setting "5" the same getter returns "5".

Replacing the whole set needs more care because there are two fields. If I assigned only the raw ShowingInstructions field, a listing whose instructions had already been read would go on returning the earlier typed object, exactly as the field comment warns. If I assigned only the typed field, reads would be right, but the raw field would still hold the old data, and a record turned back into JSON would probably carry both versions. So the setter puts the new object in the raw field and sets showingInstructions to null. That leaves one current value, and passing null clears both, so a later read should find nothing.

This relies on getShowingInstructions handing back a raw value that is already a ShowingInstructions, rather than only converting a parsed map. I believe it does, but it still has to be checked. JSON matters here: AgentAppointmentDetails rebuilds a ShowingsRecord with Gson from a bundle string, so replaced instructions ought to survive being written out and read in again. The option fields keep their names and string type, so I expect no change in that format.

Three comments stop being true and have to follow. The typed field's remark that raw changes have no effect now needs the exception for a replacement, the class comment can no longer say that conversion happens only on reading, and the lockbox getter must mention its second source. Nothing in the existing getters needs to change, so a caller that only reads gets the same results as before.

A test should set each of the six options to true and then false and read it back, checking that the other five do not move, because a copied setter that writes the wrong field is the likeliest slip. It should also set the lockbox option and read the same string back. For the listing, the useful case is to read parsed instructions first, then replace them and check that the next read gives the new object; a test that skips the first read would miss a stale typed field. Replacing with null should make the read return null, and a Gson round trip after a replacement should keep the chosen options.

@@ -332,7 +332,7 @@
         /**
          * Typed instructions filled by getShowingInstructions after it converts the raw map; once
          * non-null, the getter returns this value without looking at the raw field again, so later
-         * changes to the raw field have no effect.
+         * changes to the raw field have no effect until setShowingInstructions clears this one.
          */
         private ShowingInstructions showingInstructions;
         private String squareFeet;
@@ -570,6 +570,15 @@
             this.showingHubRegistrationID = showingHubRegistrationID;
         }
 
+        /**
+         * Replaces the instructions as a whole; null clears them. The object goes into the raw
+         * field, and the typed one is emptied so that no earlier conversion is returned.
+         */
+        public void setShowingInstructions(ShowingInstructions showingInstructions) {
+            this.ShowingInstructions = showingInstructions;
+            this.showingInstructions = null;
+        }
+
         public void setSquareFeet(String squareFeet) {
             this.squareFeet = squareFeet;
         }
@@ -889,7 +898,7 @@
 
     /**
      * Static, so it can be created without an enclosing Listing or record. Every value is held as
-     * a string, and the yes/no options are turned into booleans only when read.
+     * a string; the yes/no options are turned into booleans when read and back into text when set.
      */
     public static class ShowingInstructions {
         private String callIfLate;
@@ -923,8 +932,8 @@
         }
 
         /**
-         * Reads showinstlockboxopt, which no setter in this class writes, so its value comes only
-         * from the parsed data.
+         * Reads showinstlockboxopt, whose value comes from the parsed data or from
+         * setShowingInstructionsLockboxInstructionID.
          */
         public String getShowingInstructionsLockboxInstructionID() {
             return showinstlockboxopt;
@@ -968,6 +977,38 @@
         }
 
         /**
+         * Stores the text true or false, which isCallIfLate parses back. The five other flag
+         * setters below do the same for their own fields.
+         */
+        public void setCallIfLate(boolean callIfLate) {
+            this.callIfLate = String.valueOf(callIfLate);
+        }
+
+        public void setKnockFirst(boolean knockFirst) {
+            this.knockFirst = String.valueOf(knockFirst);
+        }
+
+        public void setLeaveCard(boolean leaveCard) {
+            this.leaveCard = String.valueOf(leaveCard);
+        }
+
+        public void setLockDoors(boolean lockDoors) {
+            this.lockDoors = String.valueOf(lockDoors);
+        }
+
+        public void setRemoveShoes(boolean removeShoes) {
+            this.removeShoes = String.valueOf(removeShoes);
+        }
+
+        public void setTurnOffLights(boolean turnOffLights) {
+            this.turnOffLights = String.valueOf(turnOffLights);
+        }
+
+        public void setShowingInstructionsLockboxInstructionID(String lockboxInstructionID) {
+            showinstlockboxopt = lockboxInstructionID;
+        }
+
+        /**
          * The parameter is named as an option ID, but the value goes into the lockbox instructions
          * field read by getShowingInstructionsLockboxInstructions, not into showinstlockboxopt.
          */
